The manager remembers which user is current, but other code can only ask about it at a moment of its own choosing. Nothing tells interested code that the current user has just been set, switched or cleared, so anything that should react when a conversation opens or closes has to poll or be wired into the screen itself. Let other code register to hear about such changes, receiving the previous and the new id, and unregister again. Setting the id it already has should stay silent. Existing calls for setting, clearing and checking must keep working as they do today.

The class keeps one piece of state, userId, guarded by a read-write lock. setUserId overwrites it under the write lock and clearUserId puts null there under the same lock. Neither method looks at the value it replaces, and neither does anything once the lock is released. The change of current user is therefore known at exactly one point in the program, and at that point the information is dropped.

The callers show why that matters. ChatActivity sets the id to its chatId and later clears it, and MessageNotifier asks isCurrentUser(chatId) to decide how to treat a chat. That question only works at the moment it is asked. Code that wants to act when a chat becomes current, say to take down something already on display for it, has no moment to hook into. It would have to poll, or the activity would have to know about every interested party.

The manager is the natural place for the signal, because every change of id passes through its two mutators. A plain getter would be smaller, but it would only give pollers a richer answer and leave the timing problem where it is. So I add a listener interface with a single callback carrying the old and new ids, plus methods to add and remove listeners. Both ids are needed: the old one says which conversation stopped being current, and a receiver should not have to remember it separately.

To report the old id correctly, it has to be read in the same critical section that writes the new one. If I read it before taking the write lock, two threads setting different ids could both report the same predecessor. So setUserId captures the old value and stores the new one inside the locked block, and both values then live in locals for the notification.

The notification itself happens after the lock is released. Calling foreign code under the write lock would make every reader wait for it, and a listener that waits on another thread which in turn checks the current user would deadlock. The price is that two threads changing the id at nearly the same time may have their callbacks interleave in a different order from the writes. The ids come from a chat screen, so the calls are probably all on the main thread, and I prefer that small looseness to a lock held across callbacks. The callback runs on whichever thread made the change, and the interface comment says so.

clearUserId becomes a call to setUserId(null). The stored result is the same, since clearing already means writing null under the write lock, and it leaves one path that captures and reports the transition. The constructor is private, so no outside subclass can override setUserId and alter what clearing means.

Take a fresh manager with one listener. Today setUserId("u7") stores "u7" and nobody hears of it; afterwards it stores "u7" and the listener receives null and "u7". A second setUserId("u7") stores the same value and stays silent, because the comparison finds both ids equal. setUserId("u9") then reports "u7" and "u9", and clearUserId reports "u9" and null. Another clearUserId goes from null to null and is silent too. The comparison uses TextUtils.equals, which accepts null on either side and still treats an empty string and null as different, so moving between those two counts as a change.

Listeners may well add or remove themselves from inside a callback, for instance a one-shot observer. A CopyOnWriteArrayList handles that without further locking: the loop runs over the snapshot it started with. addIfAbsent also means that registering the same object twice still gives one callback per change. A null listener is ignored when added, since otherwise it would only blow up later, inside some unrelated setUserId call. If a listener throws, the exception reaches the caller of setUserId, but by then the id is stored and the lock released.

The lifetime of the singleton needs care. The comment at the top says that a uid change clears the static instance and that the next getInstance creates one with a null userId. Listeners held by an instance go with it, so they must be added again on the new one. Keeping them in a static list would avoid that, but it would carry observers from one login into the next, which goes against the reset. I keep them on the instance and state the consequence in both the header and the interface comment. The dropping of the instance sends no callback, and the comment says that as well.

References are strong, so a listener tied to a screen has to be removed when the screen goes away, or it is retained for as long as the manager is. Weak references would hide that duty but would also let a lambda or anonymous listener disappear without warning, so explicit removal is the better contract.

A test should pin the sequence above: the pairs delivered for set, switch and clear, and silence for a repeated set and a repeated clear. It should also check that a removed listener hears nothing, that a double registration delivers once, and that a listener calling isCurrentUser with the new id from inside the callback gets true, which shows the value is stored before anyone is told. TextUtils comes from Android, so the test needs an environment where that class really works.

@@ -2,18 +2,21 @@
  * Holds the current user id behind a read-write lock: isCurrentUser takes the read lock, while
  * setUserId and clearUserId take the write lock. As a BaseManager singleton, a uid change clears
  * the static instance. The next getInstance then creates one whose userId stays null until it is
- * set again.
+ * set again, and which has no listeners until they are added again. Listeners hear of a changed
+ * userId only after the write lock is released.
  */
 package com.talnodex.employee;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Description：当前用户相关信息管理类
  * <P>
  * 管理当前用户userId，并提供 isCurrentUser 判断接口；
+ * userId 变化时通知已注册的 OnUserIdChangedListener；
  */
 public class CurrentUserManager extends BaseManager {
 
@@ -29,6 +32,21 @@
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
     private final ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+
+    private final CopyOnWriteArrayList<OnUserIdChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前用户Id变化监听；
+     * 回调在修改userId的线程中执行；uid切换会丢弃当前实例及其监听（不会回调），需在新实例上重新注册；
+     */
+    public interface OnUserIdChangedListener {
+        /**
+         * @param oldUserId 变化前的用户ID，可能为空；
+         * @param newUserId 变化后的用户ID，可能为空；
+         */
+        void onUserIdChanged(String oldUserId, String newUserId);
+    }
 
 
     private CurrentUserManager() {
@@ -56,27 +74,54 @@
     }
 
     /**
-     * 设置当前用户Id,允许Id置空;
+     * 设置当前用户Id,允许Id置空; Id有变化时通知监听者；
      * @param userId 新的当前用户ID；
      */
     public void setUserId(String userId) {
+        String oldUserId;
         writeLock.lock();
         try {
+            oldUserId = this.userId;
             this.userId = userId;
         } finally {
             writeLock.unlock();
         }
+        // Outside the lock, so a slow listener never blocks isCurrentUser.
+        notifyIfChanged(oldUserId, userId);
     }
 
     /**
      * 置空当前用户Id
      */
     public void clearUserId() {
-        writeLock.lock();
-        try {
-            userId = null;
-        } finally {
-            writeLock.unlock();
+        setUserId(null);
+    }
+
+    /**
+     * 注册当前用户Id变化监听，重复注册只生效一次；
+     * 监听者被强引用，不再使用时需调用 removeOnUserIdChangedListener；
+     * @param listener 监听者，为空时忽略；
+     */
+    public void addOnUserIdChangedListener(OnUserIdChangedListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册当前用户Id变化监听
+     * @param listener 已注册的监听者；
+     */
+    public void removeOnUserIdChangedListener(OnUserIdChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(String oldUserId, String newUserId) {
+        if (TextUtils.equals(oldUserId, newUserId)) {
+            return;
+        }
+        for (OnUserIdChangedListener listener : listeners) {
+            listener.onUserIdChanged(oldUserId, newUserId);
         }
     }
 
